Tapping a marker shown through the single-item overlay uses a fixed tolerance: the hit area is always the marker's drawable bounds plus 10 pixels on every side. On high-density screens, or with small icons, that is often too tight to hit reliably with a finger. Where markers sit close together it can also be too generous. Map views that use this overlay should be able to choose the horizontal and vertical tap tolerance, either when they create the overlay or later. Existing code that creates the overlay with no arguments should keep today's 10-pixel behaviour.

Today checkItemHit projects the item's point to screen pixels and reads the item's drawable bounds. It then declares `int lr=10,tb=10` and widens the rectangle by lr on the left and right and by tb on the top and bottom. The tap counts as a hit if it falls inside that widened rectangle, edges included. The two values are literals in the middle of the method, so no caller can adjust them. The map view only ever builds the overlay with the no-argument constructor and then sets the public item field. Pixel sizes vary a lot between devices, so a fixed 10 px is a real limitation for this class's one job, which is deciding whether a tap lands on the marker.

I want two margins, horizontal and vertical. The existing code already keeps lr and tb apart, and tall pin-style icons often need more slack in one direction than the other. Each margin becomes an instance field that starts from a private default of 10. The no-argument constructor stays untouched, so `new SingleItemOverlay<>()` in the map view still gives exactly today's hit area. A second constructor takes both margins, and a public setter allows changes after construction, for example when the view learns the display density. Two getters expose the current values. In checkItemHit, lr and tb are then taken from the fields and nothing else in the method changes.

I considered scaling a 10 dp value by the display density inside the overlay. That would require a Context, or reading metrics from the MapView during each hit test, and it would quietly change the behaviour existing callers get. Letting the caller supply pixel values keeps the overlay free of resource lookups and leaves the density decision with the view, which has that information anyway.

Negative margins are a trap. They would shrink the rectangle, and with large enough values left could end up greater than right, so nothing could ever be hit. The setter therefore rejects a negative value with an IllegalArgumentException that names both values. The new constructor goes through the same setter, so there is only one place that validates. Zero is allowed and means only the drawable's own bounds count.

Threading matters here. draw is synchronized on the overlay, but checkItemHit is not; it only synchronizes on the item. The margin fields are probably written on the UI thread and read during touch handling. Declaring them volatile makes sure a new value is seen without adding another lock to the hit test. The two writes in the setter are not atomic as a pair, so a tap that races a change could see the new horizontal margin with the old vertical one. For a tolerance value that is harmless, so I accept it rather than lock every hit test.

Here is a concrete example, using the comment that already sits in checkItemHit: an item at screen point (100,200) with bounds (-16,-32,16,0). Under the present code the hit area is x 74..126 and y 158..210. With the default constructor it stays exactly that. With margins of 24 and 24 it becomes x 60..140 and y 144..224, so a tap at (135,220), which misses today, becomes a hit. With margins of 0 and 0 it narrows to x 84..116 and y 168..200. I will reword that comment to say its numbers assume the default margins of 10, because the 10 is no longer fixed.

The header comment at the top says the bounds are "grown by 10 px on each side", which will no longer always be true. I will change it to describe a horizontal and a vertical margin that default to 10 px and can be set at construction or later. No other part of the class depends on the margins: draw, onTap, clearSelection, priority, equals and getLevel stay as they are, and the map view's use of the public item field is unaffected.

Tests should check four things. The default constructor still gives the 74..126 / 158..210 area for the example above, including the edge points 74 and 126. Custom margins widen or narrow the area as computed, with each axis set independently; for example, margins 0 and 20 should accept y 148 but reject x 83. The constructor and the setter both throw for a negative value. A setter call made after construction affects the very next checkItemHit.

@@ -1,8 +1,9 @@
 /*
  * Wraps at most one item overlay, held in the public item field. draw converts the map's
  * north-west corner to pixels as the drawing origin and delegates to the item. checkItemHit tests
- * the tap against the item's drawable bounds grown by 10 px on each side, and onTap passes the tap
- * to the item's onSelect. Selection is not tracked here, so clearSelection has nothing to do.
+ * the tap against the item's drawable bounds grown by a horizontal and a vertical tap margin on
+ * each side (10 px each by default, adjustable at construction or later), and onTap passes the
+ * tap to the item's onSelect. Selection is not tracked here, so clearSelection has nothing to do.
  */
 package com.velbevik.osm.views.overlay;
 
@@ -32,8 +33,25 @@
      */
     private final int priority = 10;
 
+    /** Default number of pixels added on each side of the item's bounds to ease the tap. */
+    private static final int DEFAULT_TAP_MARGIN = 10;
+    /** Pixels added to the left and right of the item's bounds when testing a tap. */
+    private volatile int tapMarginX = DEFAULT_TAP_MARGIN;
+    /** Pixels added above and below the item's bounds when testing a tap. */
+    private volatile int tapMarginY = DEFAULT_TAP_MARGIN;
+
 
     public SingleItemOverlay() {}
+
+    /**
+     * Creates an overlay whose hit area extends the item's bounds by the given margins.
+     *
+     * @param tapMarginX pixels added left and right, must not be negative
+     * @param tapMarginY pixels added above and below, must not be negative
+     */
+    public SingleItemOverlay(int tapMarginX, int tapMarginY) {
+        setTapMargins(tapMarginX, tapMarginY);
+    }
 
     @Override
     public final synchronized void draw(final BoundingBox boundingBox, byte zoomLevel, Canvas canvas) {
@@ -73,9 +91,9 @@
                 Drawable drawable =  item.getDrawable2(item.item);
                 if (drawable == null) return false;
                 Rect bounds = drawable.getBounds();
-                int lr=10,tb=10; // add offset to ease the tap
-                // For example, an item at screen point (100,200) with bounds (-16,-32,16,0) is hit
-                // anywhere in x 74..126 and y 158..210.
+                int lr=tapMarginX,tb=tapMarginY; // add offset to ease the tap
+                // For example, with the default margins of 10, an item at screen point (100,200)
+                // with bounds (-16,-32,16,0) is hit anywhere in x 74..126 and y 158..210.
                 int left   = topLeftPoint.x+bounds.left  -lr;
                 int right  = topLeftPoint.x+bounds.right +lr;
                 int top    = topLeftPoint.y+bounds.top   -tb;
@@ -84,6 +102,25 @@
             }
         }
     }
+
+
+    /**
+     * Sets the pixels added around the item's bounds when testing a tap. Zero makes only the
+     * drawable itself hittable.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public final void setTapMargins(int tapMarginX, int tapMarginY) {
+        if (tapMarginX < 0 || tapMarginY < 0) {
+            throw new IllegalArgumentException("tap margins must not be negative: " + tapMarginX + ", " + tapMarginY);
+        }
+        this.tapMarginX = tapMarginX;
+        this.tapMarginY = tapMarginY;
+    }
+
+    public final int getTapMarginX() { return tapMarginX; }
+
+    public final int getTapMarginY() { return tapMarginY; }
 
 
     // ==============  IMPLEMENTATION NOT MEANINGFUL IN THIS CONTEXT
